The paper and subject lists built on this adapter can't be narrowed down. Every screen shows its full list, and a user looking for one paper or subject has to scroll through all of them. The adapter should support filtering. Given a search text, it should show only the entries whose name or description contains that text, ignoring case. Clearing the text should bring the full list back. Screens that never filter must keep working exactly as they do now, including which list they read from.

The adapter reads everything from `itemDetailsArrayList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `itemDetailsArrayList.get(position)` four times to fill the name, description, price and image of a row. Nothing sits between the list handed to the constructor and what the list view displays. There is no way to show a subset, so the only search a user has is scrolling.

On Android the standard way for a `BaseAdapter` to offer this is to implement `Filterable` and return a `Filter`. A list view with text filtering turned on, or a search box wired by the activity, can then call `getFilter().filter(text)`. The filter does its matching in `performFiltering` and hands the result to `publishResults`, where the adapter swaps what it displays and calls `notifyDataSetChanged`. `Filter` and `Filterable` both live in `android.widget`, a package the file already imports from, so no new dependency comes in.

I considered filtering inside each activity and building a fresh adapter over the reduced list. That fits poorly. Every activity creates the adapter the same way with `new ItemListBaseAdapter(this, ...)`, so the matching logic would be copied into each one. Building a new adapter would also replace the shared static list on every keystroke. Keeping the filter inside the adapter puts the rule in one place, and any of those screens can use it.

The awkward part is the `static` field. Its javadoc says every instance shares one list, and that creating another adapter replaces the list the first one reads. I don't want to change that behaviour, because nothing asks for it and a screen that never filters must read exactly what it reads today. So the full list stays in the static field. I add one instance field, `filteredItems`, that holds the matches of the last query, or null when no filter is active. A small helper `currentItems()` returns `filteredItems` when it is set and `itemDetailsArrayList` otherwise. `getCount`, `getItem` and `getView` go through that helper. With no filter applied it returns the static list, so the unfiltered path reads exactly the list it reads now. The filtered list is per instance, so two screens filtering independently don't interfere with each other's results.

Matching is a case-insensitive substring test on the name and on the description. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each candidate text is lower-cased the same way and checked with `contains`. I let the helper take a `CharSequence` and call `toString()` on it, which works whether the getters return `String` or another char sequence. `setText` already accepts either. A null name or description simply doesn't match, so one incomplete entry can't break the search. I leave the price out of the match on purpose: it is a number-like label, and digits typed to find "Paper 2" should not also pull in every entry priced with a 2.

An empty or blank query, or a null constraint, clears the filter. `performFiltering` puts null in `results.values`, so `publishResults` sets `filteredItems` back to null and the view shows the full shared list again. The count in that case is the size of the full list. Pointing `filteredItems` at a copy of the whole list would look similar, but it would detach the adapter from later replacements of the static list, which is the behaviour I'm keeping.

`performFiltering` runs on a worker thread, so it takes the static list into a local variable once and iterates over that. It collects the matches into a new `ArrayList` and never changes the source. The swap of `filteredItems` happens only in `publishResults`, which runs on the UI thread. `getView` and `getCount` therefore never see a half-built list. `publishResults` needs an unchecked cast from `results.values`. That is the usual shape of this code, and `@SuppressWarnings("unchecked")` keeps it quiet.

The image lookup in `getView` still computes `imgid[...getImageNumber()-1]`, but now from the item fetched through `currentItems()`. The image keeps following the entry and not the row position, so a filtered row still shows its own picture. The existing comment about 1-based numbers and the exception for 0 or 15 stays accurate. `getItemId` keeps returning the position, as its comment says. After filtering that is the position within the filtered rows, which is consistent with what `getItem` returns for the same position. I also cache the `Filter` in a field so repeated `getFilter()` calls return one object, as `Filter` expects, since it serialises its own requests.

Here is an example. Take a list of three entries named "Paper 1", "Paper 2" and "Specimen" with descriptions "June", "November" and "Sample questions". Today `getCount` returns 3, row 0 is "Paper 1", and there is no way to change that. With the new code, `getFilter().filter("2")` leaves only "Paper 2", because no description contains a "2". `getCount` then returns 1, and `getView(0, ...)` fills the row with "Paper 2", its price and the drawable for its own image number. A second call, `filter("NOV")`, also matches "Paper 2" through its description despite the capitals. `filter("")` sets `filteredItems` back to null, and the count returns to 3.

The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor signature and the public methods keep their names and types. Every `new ItemListBaseAdapter(this, ...)` call compiles and behaves as before until something actually calls `getFilter()`. A test should check these cases:
- An adapter that is never filtered reports the size and items of the list it was built with.
- A query keeps only name or description matches, regardless of case.
- A blank query restores the full count.
- A null name doesn't throw.
- After filtering, position 0 returns the first match and not the first entry of the full list.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemListBaseAdapter extends BaseAdapter {
+public class ItemListBaseAdapter extends BaseAdapter implements Filterable {
 
 
     /**
@@ -26,6 +29,14 @@
     private static ArrayList<ItemDetails> itemDetailsArrayList;
 
     private LayoutInflater l_Inflater;
+
+    /**
+     * Entries matching the last filter query, or null when no filter is active, in which case the
+     * shared list is shown in full.
+     */
+    private ArrayList<ItemDetails> filteredItems;
+
+    private Filter itemFilter;
 
 
 
@@ -56,11 +67,11 @@
     }
 
     public int getCount() {
-        return itemDetailsArrayList.size();
+        return currentItems().size();
     }
 
     public Object getItem(int position) {
-        return itemDetailsArrayList.get(position);
+        return currentItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -86,13 +97,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt_itemName.setText(itemDetailsArrayList.get(position).getName());
-        holder.txt_itemDescription.setText(itemDetailsArrayList.get(position).getItemDescription());
-        holder.txt_itemPrice.setText(itemDetailsArrayList.get(position).getPrice());
+        ItemDetails item = currentItems().get(position);
+        holder.txt_itemName.setText(item.getName());
+        holder.txt_itemDescription.setText(item.getItemDescription());
+        holder.txt_itemPrice.setText(item.getPrice());
         // The image number is 1-based: 1 selects imgid[0], which is R.drawable.a. A number of 0 or
         // 15 throws ArrayIndexOutOfBoundsException.
-        holder.itemImage.setImageResource(imgid[itemDetailsArrayList.get(position).getImageNumber()-1]);
+        holder.itemImage.setImageResource(imgid[item.getImageNumber()-1]);
         return convertView;
+    }
+
+    /**
+     * Returns the entries currently on show: the filter matches if a filter is active, otherwise
+     * the shared list.
+     */
+    private ArrayList<ItemDetails> currentItems() {
+        return filteredItems != null ? filteredItems : itemDetailsArrayList;
+    }
+
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose name or description contains the query, ignoring case. A null or
+     * blank query clears the filter.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ItemDetails> source = itemDetailsArrayList;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Null values tell publishResults to show the full shared list again.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ItemDetails> matched = new ArrayList<ItemDetails>();
+            for (ItemDetails item : source) {
+                if (matches(item.getName(), query) || matches(item.getItemDescription(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<ItemDetails>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
